When someone changes their language or style choices, the artist list is reloaded for the new choice. Artists picked earlier stay selected even when the new list no longer offers them. They can't be seen or unticked any more. They still count towards the selected-artist total that enables the next step, and they are still sent when the preferences are saved.

After a fresh artist list arrives, the artist selection should keep only artists that list contains. If anything is dropped, the selection-changed listener should be told, so on-screen counts stay correct.

Today the artist selection lives in `selectedArtist`, a list of artist names. It is filled either by `setup()` from stored preferences or by `selectArtist` toggles. When an artist reply arrives, `onHttpSuccess` replaces `artists` with the parsed list and tags it with `requestedArtistsSelection`. Nothing in that branch looks at `selectedArtist`. The selection and the offered list can therefore drift apart as soon as the language or style choice changes and a new request goes out.

The drift matters in three ways. The screen draws artists from `getArtists()` and asks `isSelectedArtist` per item, so a selected name missing from the new list is never drawn and can never be toggled off. `getSelectedArtistCount()` still counts it, and the preference screen uses that count to decide whether an artist is selected at all. So the user can appear to have a valid choice while seeing nothing ticked. Finally, `savePreference` joins the whole list with `getValue` and posts it, so invisible artists reach the server and, after success, local storage.

Take languages en, style pop, and selected artists A and B. The user switches the style to rock, and the reply lists B and C. Under the present lines `selectedArtist` stays A,B, the count is 2, and saving posts "A,B". Under the new lines the reply handler keeps only names present in the loaded list, so `selectedArtist` becomes B and the count is 1. The selection-changed listener fires once, and saving posts "B". In a second case the stored selection restored by `setup()` is A,B and the first reply lists both A and B. Nothing is removed and the listener does not fire, so a returning user keeps their choice untouched.

I prune right after `artists` and `artistsSelection` are assigned in the artist branch. That is the only point where a new list becomes the one the user sees. The cached path in `requestPreferenceArtist` reuses artists only when the selection string matches exactly, so no new list appears there and no pruning is needed.

One alternative is to clear the whole artist selection whenever the language or style toggles change. That is harsher than needed. Toggling a style back and forth would wipe artists that are still offered, and the restored stored selection would be lost on first load as well. Another alternative is to filter only inside `savePreference`. That would fix what gets posted but leave the count and the on-screen state wrong until then. Filtering against the actual reply fixes all three symptoms at the moment they can first appear.

The pruning walks `artists` once to collect names, then removes unmatched names from `selectedArtist` with an `Iterator`. That import is already present, so no new import is needed. A plain list with `contains` is enough for the sizes involved. The removal is safe because `selectedArtist` is always an `ArrayList`: either `toArray` builds a new one or the toggles create one. Null entries in the parsed list are skipped rather than dereferenced. If either `selectedArtist` or `artists` is null, nothing is touched and the helper reports no change. An empty loaded list drops every selected artist, since none of them can be shown. The list stays non-null, so `savePreference` still posts an empty string exactly as it does today for an empty selection.

To tell the UI, I reuse the existing `OnSelectChangedListener` rather than a callback. `notifyRequestCompleted(true)` runs right after in the same handler, but `Callback.onCompleted` only carries a success flag. The three toggle methods each repeat the same null-checked listener call, so I fold that into one small private helper and call it from the toggles and from the reply handler. The toggles keep firing on every add or remove, exactly as now. The listener fires before the completion callbacks, so the activity's counts are up to date by the time fragments react to the completed request. Both run on the HTTP client's callback thread, which is probably the main thread, as it already is for the completion callbacks.

Nothing stored or sent changes format. The artist value is still the comma-joined list of names, `saveData` still writes the same keys, and the request arguments are untouched. Public method signatures stay the same, so the activity and fragments keep compiling and calling the same things. The only difference callers notice is a smaller artist selection, and one extra listener call, after a reply that no longer lists some selected artists.

A test should restore "A,B" through stored preferences, then deliver an artist reply containing only B and C with the matching request id. It should check that `isSelectedArtist` is false for A and true for B, that the count is 1, and that the listener fired exactly once. A second case should deliver a reply containing both A and B and check that the selection is unchanged and the listener stays silent. A third should confirm that a reply arriving while `selectedArtist` is still null leaves it null.

@@ -172,9 +172,7 @@
             change = true;
         }
         // The listener fires on every toggle, whether the key was added or removed.
-        if(onSelectChangedListener != null){
-            onSelectChangedListener.onSelectChanged();
-        }
+        notifySelectChanged();
         return change;
     }
 
@@ -195,9 +193,7 @@
             selectedStyle.add(data.first);
             change = true;
         }
-        if(onSelectChangedListener != null){
-            onSelectChangedListener.onSelectChanged();
-        }
+        notifySelectChanged();
         return change;
     }
 
@@ -220,9 +216,7 @@
             selectedArtist.add(artist.artist);
             change = true;
         }
-        if(onSelectChangedListener != null){
-            onSelectChangedListener.onSelectChanged();
-        }
+        notifySelectChanged();
         return change;
     }
 
@@ -267,6 +261,39 @@
             return false;
         }
         return selectedArtist.contains(data.artist);
+    }
+
+    private void notifySelectChanged(){
+        if(onSelectChangedListener != null){
+            onSelectChangedListener.onSelectChanged();
+        }
+    }
+
+    /**
+     * drop selected artists that are not in the loaded artist list
+     * @return return true if any selected artist was dropped
+     */
+    private boolean retainLoadedArtists(){
+        // Restored or earlier selections can name artists that the current language and style no
+        // longer offer; they could not be seen or deselected, yet would be counted and saved.
+        if(selectedArtist == null || artists == null){
+            return false;
+        }
+        List<String> loaded = new ArrayList<>(artists.size());
+        for(Artist item : artists){
+            if(item != null){
+                loaded.add(item.artist);
+            }
+        }
+        boolean dropped = false;
+        Iterator<String> iterator = selectedArtist.iterator();
+        while (iterator.hasNext()){
+            if(!loaded.contains(iterator.next())){
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     private void notifyRequestCompleted(boolean success){
@@ -433,6 +460,11 @@
                 // The selection tag is copied only after parsing succeeds, so a failed reply keeps
                 // the earlier tag.
                 artistsSelection = requestedArtistsSelection;
+                // Keep only selected artists that the new list offers, and tell the listener when
+                // the selection shrank.
+                if(retainLoadedArtists()){
+                    notifySelectChanged();
+                }
             } else if(uuid == preferenceSaveId){
                 // Local persistence happens only once the server has accepted the save.
                 saveData();
